Once the skybox service is created, its dynamic skybox follows day/night and lane type until the service is destroyed. Other navigation code cannot turn it off for part of a session, for example when a screen needs the plain sky, without tearing the whole service down.

Please let callers switch the dynamic skybox off and on while the service lives. Off must leave the timer stopped and the map on the default style. On must pick up the current settings straight away. A choice made before creation must be respected, and the skybox stays on by default.

The service ties the skybox to its own lifecycle. onCreate reads the day/night state and the lane type from settings, registers the listeners and may start the timer. onDestroy removes the three listeners, calls stopSkyBoxTimer("SkyBox") and then setDefaultSkyBoxStyleId(). Nothing between those two points lets a caller ask for the plain sky. Calling setDefaultSkyBoxStyleId() alone is not enough, because the listeners stay registered and a later skybox callback can probably write another style.

The teardown in onDestroy is already exactly what "off" should mean, and the setup in onCreate is what "on" should mean. So I move those two bodies into private functions, attachSkyBox and detachSkyBox, and let both the lifecycle methods and a new public setSkyBoxEnabled call them. That gives one definition of each state, and switching off cannot drift away from what destruction does.

The other way is to keep the listeners registered and test a flag wherever the timer is started or a style is written. That spreads the option over several callbacks, and a future start site could easily forget the test. It also needs a separate rule for what to do when the option comes back on. With the listeners removed, the callbacks need no knowledge of the switch at all.

Removing the listeners means that dayNightState and lastLaneNaviType can go stale while the skybox is off. This is harmless only because attachSkyBox reads them again before it registers anything. Suppose the skybox is switched off during the day and it is night with lane type 3 when it comes back on. The fresh values are then dayNightState 1 and lastLaneNaviType 3, so the condition dayNightState == 1 with lane type 2 or 3 holds and the timer starts at once. With lane type 1 the condition is false, and the timer waits for a change event.

Two pieces of state are needed. skyBoxSwitchOn holds the caller's choice and begins as true, so the car logic frame, which constructs the service with just its context, gets the same setup and teardown as today. isSkyBoxCreated records whether the service is between onCreate and onDestroy. Without it, switching on after destruction would register listeners that nobody removes, and switching on before creation would make onCreate register them a second time.

The edge cases follow from those two fields. A repeated setSkyBoxEnabled(true) returns before touching anything, so listeners are not registered twice. A call with false before onCreate only stores the choice, and onCreate then skips attachSkyBox. If the skybox is already off when onDestroy runs, the teardown has either happened or was never needed, so onDestroy skips it. The choice belongs to the instance and survives onDestroy. The function does no locking, so its comment asks for the thread that runs the lifecycle callbacks.

Several comments have to follow the move. The field comments say the values are seeded in onCreate, the timer comment says it starts the timer at creation, and the teardown comment speaks of the service ending. Each of these also applies to a switch during the session now, so I reword them and describe the switch in the file header. I leave log texts alone. Any message in the moved setup that mentions onCreate will therefore also appear when the skybox is switched back on. It still has to be checked whether the skybox registry can deliver a callback that was already queued when the listener is removed, but onDestroy has the same exposure today.

A test should use fake registries and count calls. Create followed by off should show three listener removals, one timer stop and a base map style of 0, and a destroy after that should add no further removals. Off followed by on, with night and lane type 2 in settings, should register each listener once more and start the timer. Off before create should register nothing, and on after destroy should register nothing either.

@@ -4,7 +4,8 @@
  * type decide whether the "SkyBox" timer runs. The skybox callback writes the style id to the base
  * map, and plain day/night styles collapse to 0. onCreate seeds the fields from settings, then
  * registers the listeners and may start the timer. onDestroy unregisters them, stops the timer and
- * resets the style to 0.
+ * resets the style to 0. setSkyBoxEnabled does the same teardown and setup while the service lives,
+ * and while it is switched off onCreate and onDestroy skip their part.
  */
 package com.baidu.navisdk.pronavi.logic.service.skybox
 
@@ -37,7 +38,7 @@
         context.getModel(MultiMapStateModel::class.java)
     }
     /**
-     * Seeded in onCreate from settings and then set by every day/night callback. The timer is only
+     * Seeded in attachSkyBox from settings, then set by every day/night callback. The timer is only
      * started when this equals 1.
      */
     @Volatile
@@ -51,10 +52,16 @@
     private var lastSkyBoxStyle = -1
 
     /**
-     * Seeded in onCreate and used to drop repeated lane-type notifications.
+     * Seeded in attachSkyBox and used to drop repeated lane-type notifications.
      */
     @Volatile
     private var lastLaneNaviType = -1
+
+    // The caller's choice from setSkyBoxEnabled. It is kept across onCreate and onDestroy.
+    private var skyBoxSwitchOn = true
+
+    // True between onCreate and onDestroy, the only time the listeners may be registered.
+    private var isSkyBoxCreated = false
 
     private val skyBoxStateListener by lazy {
         object : SkyBoxStateCallback {
@@ -244,6 +251,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        isSkyBoxCreated = true
+        if (skyBoxSwitchOn) {
+            attachSkyBox()
+        }
+    }
+
+    /**
+     * Switches the dynamic skybox off or on for this service. Off leaves the timer stopped and the
+     * map on style 0. On reads the current settings again. Outside onCreate..onDestroy only the
+     * choice is stored. Call it on the thread that runs the lifecycle callbacks.
+     */
+    public fun setSkyBoxEnabled(enabled: Boolean) {
+        if (skyBoxSwitchOn == enabled) {
+            return
+        }
+        skyBoxSwitchOn = enabled
+        if (isSkyBoxCreated) {
+            if (enabled) attachSkyBox() else detachSkyBox()
+        }
+    }
+
+    private fun attachSkyBox() {
         // The fields are seeded before the listeners are registered, so the first callbacks
         // compare against current settings rather than -1.
         dayNightState = SettingRegistry.api.getDayNightState()
@@ -268,7 +297,7 @@
             initTestData()
         }
 
-        // This is the same condition the lane-type listener uses. It starts the timer at creation,
+        // This is the same condition the lane-type listener uses. It starts the timer right away,
         // since no change event may arrive if the mode is already 2 or 3.
         if (dayNightState == 1 && (lastLaneNaviType == 2 || lastLaneNaviType == 3)) {
             if (LogModule.PRO_NAV.isOpen()) {
@@ -280,11 +309,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isSkyBoxCreated = false
+        // When switched off, the listeners are already gone and the timer is stopped.
+        if (skyBoxSwitchOn) {
+            detachSkyBox()
+        }
+    }
+
+    private fun detachSkyBox() {
         SkyBoxRegistry.api.removeSkyBoxStateListener(skyBoxStateListener)
         SettingRegistry.api.removeNaviHdModeListener(naviHdModeListener)
         SettingRegistry.api.removeDayNightListener(dayNightListener)
-        // Whatever the last state was, the service ends with the timer stopped and the map on the
-        // default style 0.
+        // Whatever the last state was, the timer is left stopped and the map on the default
+        // style 0.
         SkyBoxRegistry.api.stopSkyBoxTimer("SkyBox")
         setDefaultSkyBoxStyleId()
     }
